The conversion of a user's settings is hard to read. A user without settings is handled by a null check on every field, and again on every sport in the workout layout. The fallback values sit inline as bare booleans and nulls, partly behind fully qualified class names, and the comment above them misstates the default account's user type. Make it plain in one place what a user without settings gets, keep the API type imports together, and correct the comments. The converted User must stay exactly the same for every input, including partly filled settings.

The awkward part is how the settings conversion treats absence. `toModelUserSettings` is declared on `UserSettingsDto?`, so it accepts a null receiver and then has to write `this?.` in front of each of the five properties it reads. `toModelLayout` does the same on `LayoutDto?`, with `this?.` in front of all fourteen sports. One question, whether the object exists at all, is therefore asked nineteen times across the two functions.

That repetition hides a distinction that matters to a reader. `this?.calendar ?: ...` covers two cases: the settings are missing entirely, or the settings exist and only the calendar is null. Both give the same result today, but nothing says so. To find out what a user without settings gets, I have to evaluate every line mentally with `this` set to null.

The fallbacks themselves make this worse. The default `Account`, `CalendarSettings` and `Affiliate` are constructed in the middle of the argument list, and three API types, `CoachType`, `CalendarSettings` and `Affiliate`, are written with their full package name. The longest of these expressions wraps, so the five arguments of `UserSettings` no longer line up with five lines. The existing comment is also wrong: it promises an account "of the user's type", while the code passes `UserType.Unspecified`.

I want the null receiver to be decided once, at the call. In `toModelUser` the argument becomes `settings?.toModelUserSettings() ?: defaultUserSettings()`. This is the same shape that the function already uses for `accountStatus` and `units`, so a reader meets a familiar pattern. The conversion can then take a non-null `UserSettingsDto` and read its properties by their bare names.

Each default gets its own small private function: `defaultAccount`, `defaultCalendarSettings`, `defaultAffiliate` and `emptyLayout`. `defaultUserSettings` is composed of those four and an empty metrics list. Because the conversion uses the same four functions for a part that is null inside existing settings, the two cases cannot drift apart. The bare booleans remain positional, but each group now sits under a name that says what it is for.

Named arguments would be the more obvious cure for a row of `true` and `false`. I am not using them, because they depend on the exact parameter names of constructors declared elsewhere, and they are unavailable if any of those classes is written in Java. Naming the whole default gives most of the benefit without that dependency.

I also considered keeping the defaults as top-level `val`s instead of functions. The present code builds new objects on every conversion, and I do not want to start sharing one instance between users, since `Account` or `CalendarSettings` may turn out to be mutable. Functions keep the construction per call, and the cost is negligible for one user.

For the layout, handling null once means that an empty `Layout` has to be written out somewhere. `emptyLayout` does this with fourteen `emptyList()` arguments. All of them are equal, so there is no order to get wrong there. The conversion with real data is the dangerous one, because its lists are positional and a swapped pair would compile if the lists share an element type. I put one sport on each line there, in the present order, so that it can be compared with the constructor directly. The warning about the order stays in the comment.

Take a user whose `settings` is null. Under the present lines, `this?.account?.toModelAccount()` is null, so the account is `Account(UserType.Unspecified, false, true, false, CoachType.NotACoach, emptyList())`. The calendar has five `true` values, then `false`, an empty list, null and two more empty lists. The affiliate is `Affiliate("", true, 0)`, every one of the fourteen layout lists is empty, and the metrics are empty. Under the new lines, the safe call yields null and `defaultUserSettings()` builds exactly these values from the named functions.

Now take settings that have an affiliate and a `workout` whose layout holds two entries in `swim` and null in `bike`, while `account` and `calendar` are null. Today the affiliate is passed through, `swim` keeps its two entries, `bike` becomes an empty list, and the account and calendar fall back. With the new lines the receiver is not null, so the conversion runs: `account?.toModelAccount()` is null and `defaultAccount()` supplies the account, `calendar` falls back in the same way, and `swim.orEmpty()` and `bike.orEmpty()` give the two entries and the empty list. If `workout` itself is null, or its layout is, `workout?.layout?.toModelLayout()` is null and `emptyLayout()` takes over, which equals what the null receiver produces now.

One point needs checking against the DTO declarations. Reading through `this?.` makes every property nullable in the type system, whatever its declaration says. Once the receiver is non-null, `calendar ?: defaultCalendarSettings()` relies on `calendar` being declared nullable. If it were declared non-null and a JSON library still put null into it by reflection, the compiler could treat the fallback as unreachable. The same applies to `settings`, `account`, `affiliate`, `workout` and the layout. They are probably all nullable, since the present code and its comments treat them as optional, but I want to confirm that before relying on it.

The order of evaluation stays as it is: account, calendar, affiliate, workout layout, metrics. This matters slightly because the account conversion goes through `toModelUserType`, and if that throws for an unknown name, it still does so before any other part of the settings is converted. I am not adding a fallback there, because hiding such a failure would change the result and is a separate decision.

The imports have to follow. `Affiliate`, `CalendarSettings` and `CoachType` join the other API user types, which lets the defaults use short names. `AccountStatus` comes from the same package but is currently imported at the very end, after the model types, so I move it into that group as well. The comment in `toModelUser` lists what null inputs become but leaves out settings, so it gains that case, and the comment about the default account now says that its type is `Unspecified`.

The functions are private, so a test should go through `toModelUser`. The first case pins a null `settings` and checks each default, above all that the account's user type is `Unspecified` even when the user has a `userType` of its own. The second uses existing settings with every part null and expects a `UserSettings` with the same contents as the first. The third fills the layout with a different list for each of the fourteen sports and checks that each one arrives under its own sport, since that is the mistake the compiler is least likely to catch.

@@ -9,8 +9,12 @@
 
 import com.valrevio.tpapi.rest.equipment.EquipmentItemDto
 import com.valrevio.tpapi.rest.user.AccountDto
+import com.valrevio.tpapi.rest.user.AccountStatus
+import com.valrevio.tpapi.rest.user.Affiliate
 import com.valrevio.tpapi.rest.user.AthleteDto
 import com.valrevio.tpapi.rest.user.AthleteSettingsDto
+import com.valrevio.tpapi.rest.user.CalendarSettings
+import com.valrevio.tpapi.rest.user.CoachType
 import com.valrevio.tpapi.rest.user.LayoutDto
 import com.valrevio.tpapi.rest.user.UserDto
 import com.valrevio.tpapi.rest.user.UserSettingsDto
@@ -29,7 +33,6 @@
 import com.valrevio.trainingpeaks.core.model.user.UserSettings
 import com.valrevio.trainingpeaks.core.model.user.UserType
 import com.valrevio.trainingpeaks.core.model.user.WorkoutSettings
-import com.valrevio.tpapi.rest.user.AccountStatus
 
 /**
  * with(user) makes the wrapped user the receiver, so the bare names below read its fields rather
@@ -37,13 +40,14 @@
  */
 internal fun UserWrapper.toModelUser(): User = with(user) {
     // The order of the arguments must match User's constructor. A null accountStatus becomes
-    // AccountStatus(0), null athletes become an empty list, and null units become
+    // AccountStatus(0), null settings become defaultUserSettings(), null athletes become an
+    // empty list, and null units become
     // SystemInternationale. Gender "F" or "female" gives Female; "m", any other text or null gives
     // Male.
     User(
         userId,
         accountStatus ?: AccountStatus(0),
-        settings.toModelUserSettings(),
+        settings?.toModelUserSettings() ?: defaultUserSettings(),
         athletes.orEmpty().map { it.toModelAthlete() },
         firstName,
         lastName,
@@ -82,18 +86,39 @@
 }
 
 /**
- * A user without settings gets an athlete account of the user's type, no affiliate, the calendar
- * defaults and empty layouts.
- */
-private fun UserSettingsDto?.toModelUserSettings(): UserSettings = UserSettings(
-    this?.account?.toModelAccount() ?: Account(UserType.Unspecified, false, true, false,
-        com.valrevio.tpapi.rest.user.CoachType.NotACoach, emptyList()),
-    this?.calendar ?: com.valrevio.tpapi.rest.user.CalendarSettings(true, true, true, true, true, false,
-        emptyList(), null, emptyList(), emptyList()),
-    this?.affiliate ?: com.valrevio.tpapi.rest.user.Affiliate("", true, 0),
-    WorkoutSettings(this?.workout?.layout.toModelLayout()),
-    this?.metrics.orEmpty().map { MetricSetting(it.type) }
-)
+ * A part that is null inside existing settings gets the same default as in defaultUserSettings,
+ * which covers users without any settings.
+ */
+private fun UserSettingsDto.toModelUserSettings(): UserSettings = UserSettings(
+    account?.toModelAccount() ?: defaultAccount(),
+    calendar ?: defaultCalendarSettings(),
+    affiliate ?: defaultAffiliate(),
+    WorkoutSettings(workout?.layout?.toModelLayout() ?: emptyLayout()),
+    metrics.orEmpty().map { MetricSetting(it.type) }
+)
+
+/**
+ * What a user without settings gets: the default account, calendar and affiliate, an empty layout
+ * and no metrics.
+ */
+private fun defaultUserSettings(): UserSettings = UserSettings(
+    defaultAccount(),
+    defaultCalendarSettings(),
+    defaultAffiliate(),
+    WorkoutSettings(emptyLayout()),
+    emptyList()
+)
+
+/**
+ * An athlete account whose type is Unspecified, even when the user itself has a userType.
+ */
+private fun defaultAccount() =
+    Account(UserType.Unspecified, false, true, false, CoachType.NotACoach, emptyList())
+
+private fun defaultCalendarSettings() =
+    CalendarSettings(true, true, true, true, true, false, emptyList(), null, emptyList(), emptyList())
+
+private fun defaultAffiliate() = Affiliate("", true, 0)
 
 /**
  * Copies coachType and accessGroupIds unchanged; only userType is converted, by name.
@@ -102,14 +127,32 @@
     Account(userType.toModelUserType(), isPremium, isAthlete, isCoached, coachType, accessGroupIds)
 
 /**
- * A null layout, or a null list for any one sport, becomes an empty list. The fourteen lists are
- * positional, so a change in the order of Layout's parameters would silently swap sports.
- */
-private fun LayoutDto?.toModelLayout() = Layout(
-    this?.swim.orEmpty(), this?.bike.orEmpty(), this?.run.orEmpty(), this?.brick.orEmpty(),
-    this?.xtrain.orEmpty(), this?.race.orEmpty(), this?.dayOff.orEmpty(), this?.mtb.orEmpty(),
-    this?.strength.orEmpty(), this?.custom.orEmpty(), this?.xcSki.orEmpty(), this?.rowing.orEmpty(),
-    this?.walk.orEmpty(), this?.other.orEmpty()
+ * A null list for any one sport becomes an empty list. The fourteen lists are positional, so a
+ * change in the order of Layout's parameters would silently swap sports.
+ */
+private fun LayoutDto.toModelLayout() = Layout(
+    swim.orEmpty(),
+    bike.orEmpty(),
+    run.orEmpty(),
+    brick.orEmpty(),
+    xtrain.orEmpty(),
+    race.orEmpty(),
+    dayOff.orEmpty(),
+    mtb.orEmpty(),
+    strength.orEmpty(),
+    custom.orEmpty(),
+    xcSki.orEmpty(),
+    rowing.orEmpty(),
+    walk.orEmpty(),
+    other.orEmpty()
+)
+
+/**
+ * Stands in for a missing layout: an empty list for each of the fourteen sports.
+ */
+private fun emptyLayout() = Layout(
+    emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+    emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()
 )
 
 /**
